When an XML document describes more than one tabbed pane with indexed tabs, building the container can fail with an index error or put tabs in the wrong place, because all panes share one set of tab positions. Two tabs with the same index in one pane go wrong too. Sibling order and the initially selected tab also depend on hash order.

Order each pane's tabs on their own, with equal indexes keeping document order. Attach siblings in the order the document lists them, with the focus component still first. Any pane with indexed tabs should open on its leftmost tab.

The trouble sits in the attachment step. addToContainer works out where an indexed panel belongs by sorting everything in tabIndexes, running a binary search for the new index, and passing Math.abs(indexx) - 1 to insertTab. The field is a single Vector for the whole document, and nothing in that calculation asks which JTabbedPane the panel is going into.

With one pane and distinct indexes the arithmetic holds. A miss returns minus the insertion point minus one, so the absolute value less one is the insertion point. With 0 and 2 already inserted, index 1 returns -2 and lands at position 1, which is right.

With two panes it breaks. Say pane a has tabs 0 and 1 and pane b also has tabs 0 and 1, and a happens to be filled first. When b's tab 0 arrives, the sorted array is {0, 1}, the search finds 0 at slot 0, and the position becomes -1. insertTab cannot insert at -1 and throws an index-out-of-bounds exception. None of the catch clauses elsewhere are likely to handle that, so construction probably fails outright.

Distinct numbers across panes do not rescue the document. If a has 0 and 1 and b has a single tab with index 2, the search returns -3 and the position is 2, but b is still empty, so that insertion is out of range as well. The same formula also misplaces duplicates inside one pane: with 0 and 1 present, a second 1 is found at slot 1 and goes to position 0, to the left of the tab it should follow.

The second weakness is order. addComponents iterates the key set of a plain HashMap, and its own comment admits that children are attached in no fixed order. For siblings that order is the child order in the parent, which decides stacking where components overlap and placement where the parent still has a flow-style layout. It also decides which child of a JScrollPane survives when several are given, since each setViewportView replaces the previous one.

It reaches the tabs too. JTabbedPane selects the first tab inserted and keeps it selected while others go in before it. So even when the tabs end up in index order, the one showing at the start is whichever panel the hash happened to yield first. That is not something a person writing the XML can control.

For the tabs, I turn tabIndexes into a map from each pane to its own Vector of indexes, kept in the same order as that pane's indexed tabs. insertOrderedTab walks past every entry that is less than or equal to the new index, records the index at that slot and inserts the tab there. A linear walk is plenty for the handful of tabs a dialog has, and it removes the sort, the array copies and the sign arithmetic that goes wrong on an exact match. Keeping the binary search per pane would cure the two-pane failure but not the duplicate case.

With the new lines the first example gives b a fresh Vector, so its tab 0 goes to position 0 and its tab 1 to position 1, whatever a contains. In the second example b's only tab goes to position 0. For duplicates 0, 1, 1 the last tab goes to position 2, after its equal, so ties keep document order once attachment follows the document.

I considered asking the pane itself for its existing tabs and looking their indexes up in tabIndexMap, which would avoid a second structure. But a pane may also hold panels without an index, added through the ordinary add call, and those would need special treatment in the walk. Recording only the indexed ones keeps them together in index order ahead of any plain panels appended at the end, which is how a single pane with distinct indexes comes out today.

For sibling order, making componentMap a LinkedHashMap is the smallest step. It is still a HashMap, so the field's declared type stands, and its keys come back in insertion order, which is the order components are parsed. One detail deserves a comment: putting an existing key again does not move it, so an element repeating an earlier path is attached in the earlier one's place. I note that where the replacement rule is already described.

The initial selection gets an explicit step. After everything is attached, selectFirstTabs sets index 0 on each pane that has indexed tabs. Document order alone would make the selection predictable, but it would follow the first tab written, not the leftmost, whenever the XML lists indexes out of order. The focus component may sit on some other tab; the code around the parser asks getFocusComponent for focus after construction, so that combination still has to be checked against real documents, though today's selection gives it no guarantee either.

Since addToContainer needs most of its body replaced, I split it by responsibility. findParent keeps the tokenizer loop as it is and also resolves a JFrame root to its content pane, as it already does for a JDialog. That lets the duplicated frame branches disappear. addChild keeps the existing rule that a non-panel child sets the parent's layout to null while a panel leaves it alone, and it still puts the focus component at index 0.

The main risk is stacking. Documents with overlapping siblings have been drawn in whatever order the hash gave, and now the earlier element lies on top, apart from the focus component. The surrounding dialog code sets the content pane's layout to null and calls resize, so positions there come from explicit bounds and sibling order should only matter for overlap. Any document that relied on a lucky order would need its elements rearranged, which at least is now possible.

A test should build a document with two tabbed panes that both use indexes 0 and 1 and check the titles in each. Another should give one pane indexes 2, 0, 1 in that document order and expect the tabs sorted with the selected index at 0. A duplicate-index case should confirm that ties follow the document, and a plain panel with several labels should confirm that getComponents matches the XML, with a focus="true" child first in a dialog.

@@ -4,7 +4,8 @@
  * three steps in order. parseRoot creates the root dialog, frame or other container and sets its
  * size, position, title and modality. parseChildren walks the elements depth-first, creating and
  * configuring each component reflectively and storing it and its element under a dotted id path.
- * addComponents then attaches each component to the component at its parent path. XML coordinates
+ * addComponents then attaches each component, in document order, to the component at its parent
+ * path, ordering the tabs of every tabbed pane by their own indexes. XML coordinates
  * are scaled from a WR-dpi base to the screen resolution, both here and in resize, which later
  * recomputes bounds from the stored elements.
  */
@@ -26,8 +27,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -72,10 +73,10 @@
     public static final int JPANEL = 2;
 
     /**
-     * Tab indexes already inserted into a tabbed pane; a single list is kept for the whole
-     * document and is sorted to find where the next tab goes.
-     */
-    private Vector tabIndexes = new Vector();
+     * Maps each JTabbedPane to a Vector of the indexes already inserted into it, in tab order;
+     * every pane has its own list, so equal indexes in different panes do not affect each other.
+     */
+    private HashMap tabIndexes = new HashMap();
 
     /**
      * Root container built by createContainer; it stays null if createContainer cannot build one.
@@ -84,9 +85,10 @@
 
     /**
      * Maps the dotted id path of each component (for example "a.b") to its JComponent;
-     * addToContainer finds parents here by path.
-     */
-    private HashMap componentMap = new HashMap(20);
+     * findParent finds parents here by path. Linked, so that the keys come back in document order
+     * when addComponents attaches the components.
+     */
+    private HashMap componentMap = new LinkedHashMap(20);
 
     /**
      * Same keys as componentMap, mapped to the XML Element, so that resize and the change*Layout
@@ -97,8 +99,8 @@
     private Container parentContainer = null;
 
     /**
-     * Maps each JPanel that has an "index" attribute to that index as an Integer; addToContainer
-     * uses it to order tabs.
+     * Maps each JPanel that has an "index" attribute to that index as an Integer;
+     * insertOrderedTab uses it to order tabs.
      */
     private HashMap tabIndexMap = new HashMap();
 
@@ -487,7 +489,8 @@
     /**
      * The element's class must be a JComponent subclass with a public no-arg constructor. An
      * element with the same path as an earlier one replaces it in both maps, so only the later
-     * component gets attached. The component is configured before it is stored.
+     * component gets attached, in the earlier one's place among its siblings. The component is
+     * configured before it is stored.
      */
     private void parseComponent(Element e, String parentName) {
 
@@ -543,15 +546,15 @@
     }
 
     /**
-     * HashMap order is unspecified, so children are attached in no fixed order; lookups still work
-     * because every component is already in the map, and tab order is fixed by the index search
-     * instead.
+     * componentMap keeps document order, so siblings are attached in the order the XML lists them;
+     * tabs with an index are placed by that index instead. The tab to show first is chosen once
+     * all tabs are in.
      */
     private void addComponents() {
         for (String key : (Set<String>) componentMap.keySet()) {
             addToContainer(key);
         }
-
+        selectFirstTabs();
     }
 
     public void showDialog() {
@@ -563,11 +566,10 @@
     /**
      * Drops the last path segment to find the parent: "a.b.c" has 3 tokens, so size is 2 and
      * parentKey is "a.b". A top-level key gives parentKey "", which falls back to the root or, for
-     * a dialog, its content pane. StringTokenizer skips empty segments.
-     */
-    private void addToContainer(String key) {
+     * a dialog or frame, its content pane. StringTokenizer skips empty segments.
+     */
+    private Container findParent(String key) {
         Container container = null;
-        JComponent comp = (JComponent) componentMap.get(key);
         StringTokenizer tokenizer = new StringTokenizer(key, ".");
         int size = tokenizer.countTokens() - 1;
         String[] names = new String[size];
@@ -583,77 +585,81 @@
         } else {
             if (this.container instanceof JDialog) {
                 container = ((JDialog) this.container).getContentPane();
+            } else if (this.container instanceof JFrame) {
+                container = ((JFrame) this.container).getContentPane();
             } else {
                 container = this.container;
             }
         }
-
-        // A scroll pane takes the component as its viewport view instead of as a child.
-        if (container instanceof JScrollPane)
-        {
-            ((JScrollPane) container).setViewportView(comp);
-        } else if (comp instanceof JPanel) {
-            // binarySearch over the indexes already inserted returns -(insertion point)-1 for a
-            // new index, so Math.abs(r)-1 is the position. Example: with 0 and 2 inserted, index 1
-            // gives -2, and the tab goes in at position 1, using the panel's name as its title.
-            if (tabIndexMap.get(comp) != null
-                    && container instanceof JTabbedPane) {
-                int movedLeft = -1;
-
-                Object obj[] = tabIndexes.toArray();
-                int tSubs = obj.length;
-                Integer sortedSubs[] = new Integer[tSubs];
-
-                for (int i = 0; i < tSubs; i++) {
-                    // Copied into an Integer array so Arrays.sort and binarySearch can work on it.
-                    sortedSubs[i] = (Integer) tabIndexes.toArray()[i];
-                }
-
-                Arrays.sort(sortedSubs);
-                int indexx = Arrays.binarySearch(sortedSubs,
-                        (Integer) tabIndexMap.get(comp));
-                tabIndexes.add((Integer) tabIndexMap.get(comp));
-                ((JTabbedPane) container)
-                        .insertTab(((JPanel) comp).getName(), null, comp, null,
-                                Math.abs(indexx) - 1);
-            } else if (container instanceof JFrame) {
-                // The focus component goes in at index 0, making it the first child.
-                if (key.equals(focusName)) {
-                    ((JFrame) container).getContentPane().add(comp, 0);
-                } else {
-                    ((JFrame) container).getContentPane().add(comp);
-                }
-            } else {
-                if (key.equals(focusName)) { 
-                    
-                	container.add(comp, 0);
-                } else {
-                	
-                	container.add(comp);
-
-                }
-            }
-        } else if (container instanceof JFrame) {
-            ((JFrame) container).getContentPane().setLayout(null);
-            if (key.equals(focusName)) {
-                ((JFrame) container).getContentPane().add(comp, 0);
-            } else {
-                ((JFrame) container).getContentPane().add(comp);
-            }
+        return container;
+    }
+
+    /**
+     * Attaches the component stored under the key to its parent, in the way that parent expects.
+     */
+    private void addToContainer(String key) {
+        JComponent comp = (JComponent) componentMap.get(key);
+        Container parent = findParent(key);
+
+        if (parent instanceof JScrollPane) {
+            // A scroll pane takes the component as its viewport view instead of as a child.
+            ((JScrollPane) parent).setViewportView(comp);
+        } else if (parent instanceof JTabbedPane
+                && tabIndexMap.get(comp) != null) {
+            insertOrderedTab((JTabbedPane) parent, comp);
         } else {
-        	
-        	// Only non-panel children set the parent's layout to null; a panel added to a parent
-        	// keeps that parent's layout.
-        	container.setLayout(null);
-
-            if (key.equals(focusName)) {
-            	
-            	container.add(comp, 0);
-            } else {
-            	
-            	container.add(comp);
-
-            }
+            addChild(parent, comp, key.equals(focusName));
+        }
+    }
+
+    /**
+     * Inserts the panel after every tab of the same pane whose index is lower or equal, using the
+     * panel's name as the title. Example: with 0 and 2 inserted, index 1 goes in at position 1 and
+     * a second 2 at the end. Panels without an index are not counted.
+     */
+    private void insertOrderedTab(JTabbedPane pane, JComponent comp) {
+        Integer index = (Integer) tabIndexMap.get(comp);
+        Vector paneIndexes = (Vector) tabIndexes.get(pane);
+        if (paneIndexes == null) {
+            paneIndexes = new Vector();
+            tabIndexes.put(pane, paneIndexes);
+        }
+
+        int position = 0;
+        while (position < paneIndexes.size()
+                && ((Integer) paneIndexes.get(position)).compareTo(index) <= 0) {
+            position++;
+        }
+
+        // The list mirrors the order of the indexed tabs, so it never needs sorting.
+        paneIndexes.add(position, index);
+        pane.insertTab(comp.getName(), null, comp, null, position);
+    }
+
+    /**
+     * Adds an ordinary child; the focus component goes in at index 0, making it the first child.
+     */
+    private void addChild(Container parent, JComponent comp, boolean isFocus) {
+        // Only non-panel children set the parent's layout to null; a panel added to a parent
+        // keeps that parent's layout.
+        if (!(comp instanceof JPanel)) {
+            parent.setLayout(null);
+        }
+
+        if (isFocus) {
+            parent.add(comp, 0);
+        } else {
+            parent.add(comp);
+        }
+    }
+
+    /**
+     * A tabbed pane selects the first tab inserted, wherever it ends up, so every pane with
+     * indexed tabs is set to its leftmost tab here.
+     */
+    private void selectFirstTabs() {
+        for (JTabbedPane pane : (Set<JTabbedPane>) tabIndexes.keySet()) {
+            pane.setSelectedIndex(0);
         }
     }
 
